The info dialog looks up a Lottie view for its cover but always hides it, so a dialog can only show a still image there. Let callers pass a raw animation resource id in the `cover_animation` argument and have it loop as the cover, in place of any `image_info`. Dialogs without that argument must look as they do today.

At present `onActivityCreated` passes `image_info` to `loadCoverImage` and then sets `animationCover` to `View.GONE` unconditionally. The next statement already treats `rootCoverImage` as visible when either `imageCover` or `animationCover` is visible, but the second half of that condition can never be true. The container is therefore ready for an animated cover, and what is missing is an input and the code that starts playback.

I read the id from the arguments bundle rather than from a public field, because `image_info` arrives that way and arguments survive fragment recreation. Overloading `image_info` does not work: an Int there already means an image resource, so a raw id would be ambiguous. A separate `cover_animation` key keeps every existing value of `image_info` meaning what it means now. `Bundle.getInt` returns 0 for an absent key, so 0 can stand for no animation.

If both arguments are present, the animation wins. I pass null to `loadCoverImage` in that case, which takes its `else` branch and hides `imageCover`, so no image is requested only to be covered. Both covers have to be settled before the `rootCoverImage` visibility is computed, so the order of the calls matters. With `image_info` set to a non-blank path and `cover_animation` set to a valid raw id, the present lines ignore the id and show the image; the new lines hide `imageCover`, show `animationCover` and loop the animation. With the same `image_info` and no `cover_animation`, the id is 0, the image loads and `animationCover` is `GONE`, exactly as now.

Tests should pin down four cases: image only, animation only, both, and neither, checking the visibility of `imageCover`, `animationCover` and `rootCoverImage` in each. The animation cases should also check that `repeatCount` is `LottieDrawable.INFINITE`. Playback is requested probably before the dialog window is shown, so it is worth confirming on a device that the animation runs once the dialog appears. A non-zero id that is not a valid animation is a caller error, and I leave it to Lottie to report.

@@ -30,6 +30,7 @@
 import coil.request.ImageRequest
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -113,12 +114,13 @@
         }
 
         // image_info may be a resource Int, a String or a Uri; loadCoverImage decides whether
-        // imageCover is shown.
-        loadCoverImage(arguments?.get("image_info"))
-
-        // The animation is always hidden here, so rootCoverImage is visible only when
-        // loadCoverImage made imageCover visible, which is why this runs after that call.
-        binding.animationCover.visibility = View.GONE
+        // imageCover is shown. A cover_animation replaces the image, which is then not loaded.
+        val coverAnimation = arguments?.getInt("cover_animation") ?: 0
+        loadCoverImage(if (coverAnimation == 0) arguments?.get("image_info") else null)
+        loadCoverAnimation(coverAnimation)
+
+        // rootCoverImage is visible only when one of the two calls above made its cover visible,
+        // which is why this runs after them.
         binding.rootCoverImage.visibility =
             if (binding.imageCover.visibility == View.VISIBLE || binding.animationCover.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.textTitle.visibility =
@@ -340,6 +342,19 @@
     }
 
     /**
+     * Resource id 0 hides animationCover; any other raw resource id is shown and played in an
+     * endless loop.
+     */
+    fun loadCoverAnimation(rawResId: Int) {
+        binding.animationCover.visibility = if (rawResId != 0) View.VISIBLE else View.GONE
+        if (rawResId != 0) {
+            binding.animationCover.setAnimation(rawResId)
+            binding.animationCover.repeatCount = LottieDrawable.INFINITE
+            binding.animationCover.playAnimation()
+        }
+    }
+
+    /**
      * Adds nothing to the base class behaviour; it only calls super.
      */
     override fun onDismiss(dialog: DialogInterface) {
